When the registration screen is rebuilt, for example after a rotation, the form does not reliably come back as the user left it. The chosen gender is saved but never read back. Saved state leaves out both switches and every validation message, and saving fails if the form was never displayed. A rebuilt form should show the same gender, switches and messages, without flagging fields that were never checked. Accepted terms must still be withdrawn if the year of birth changed, and a year that is not a number should be ignored in that check.

The saving and restoring code does not match up. onSaveInstanceState writes the spinner's position under saved_gender_selection and the year under saved_previous_age, but onRestoreInstanceState reads only the year. The gender position therefore goes into the Bundle and nothing here takes it out again. The terms switch, the updates switch, the two error labels and the messages on the text fields are not written at all.

The platform may cover part of this. Spinners and switches with ids normally save their own state when the view hierarchy is saved, and the base controller probably passes that along. That does not help the error labels, because a TextView does not normally keep its visibility. It probably does not help the gender adapter either, since the adapter holds its own selected position and has to be told about it. I want the controller to own this state explicitly, so that the result does not depend on what each widget happens to save.

There is also a failure in the saving path. genderSpinner is lateinit, and onSaveInstanceState reads it unconditionally. A controller that is asked to save before its content view has ever been built throws UninitializedPropertyAccessException. Such a controller should hand on whatever state it was restored with, so that a second recreation does not lose the user's choices.

I put the non-text part of the form into one small holder, FormState, with the gender position, both switch values and the two label messages. It writes itself to a Bundle and reads itself back, so the two directions sit side by side and cannot drift apart as they have now. The existing key for the gender stays as it is, and so does the key for the year.

The state has to be read at two moments. onSaveInstanceState is the obvious one, but a content view can probably also be destroyed and built again while the same controller lives on, without any Bundle being involved. I therefore also capture the state in onDetach, while the lateinit properties still point at the views the user worked with. If the form was never bound, captureFormState returns the state it already has. It tests receiveUpdatesSwitch for this, because that is the last view createContentView assigns.

Restoring the choices happens at the end of createContentView, when every view is bound. For the gender I set both the spinner and the adapter. I do this only if the saved position is a valid index and differs from the current one, so an untouched spinner stays exactly as it was inflated and an empty adapter is left alone. The switches simply take their saved values. A label is shown again only if it was visible before; otherwise it keeps the appearance from the layout.

Take a user who picked the item at position 2 and accepted the terms. Under the present lines the Bundle holds saved_gender_selection = 2, and onRestoreInstanceState ignores it. Under the new lines readFrom returns a FormState with genderPosition 2 and termsAccepted true. The new spinner starts at 0, which differs from 2, so the spinner and the adapter are both moved to 2 and the terms switch is turned on.

The messages on the text fields need a different approach. I could save the string resource ids, but those ids can change between builds, and a saved message could disagree with the text that actually comes back. Instead I record which fields have been checked and run their validators again on the rebuilt form. All four validators already end by setting an error and returning whether there was one, so a shared reportCheck can do the recording in one place. For the two name fields, error != null is the same condition as an empty text, so their return values do not change.

Take a password of seven characters that has already been checked. The validator gives the length message, since seven is outside 8..20. After a rebuild the present code has no record of that check, so the new field shows no message unless something validates it again. With the new lines saved_checked_password is true, validatePassword runs again and the length message returns. A field that was never checked stays clean, so an untouched form does not fill up with required messages.

The timing of that second check matters. The typed text is probably put back by the view state restoration, which comes after createContentView and before onAttach. Running the validators inside createContentView would then see empty fields. So createContentView only sets recheckPending, and the next onAttach does the work and clears it. The flag is needed because the same view can be attached again after the activity was merely stopped, and nothing should be checked again in that case. Whether TextInputWidget keeps its text through a rebuild still has to be checked on a device. I do not try to write the text myself, because this class only ever reads it.

Restoring an accepted terms switch touches one existing rule: a changed year of birth requires the terms to be accepted again. Today that comparison runs only when the age field loses focus. Suppose previousAge is 1990, the user types 1985 and the screen is rebuilt before the field loses focus. If focus does not return to that field, the comparison never runs, and the restored acceptance would belong to the wrong year. I move the rule into resetTermsIfYearChanged and call it after the rebuild as well, so the switch is turned off and previousAge becomes 1985.

This shared method uses toIntOrNull instead of toInt. At present a non-empty text that does not fit an Int, such as a run of eleven nines, throws NumberFormatException when focus leaves the field. If the same parse ran in onAttach, that text could make the rebuilt screen fail as well. Ignoring such text is the right result for this rule, because it only asks whether the year has changed. An empty field is still ignored, as it is now.

State without the new keys is handled too. If saved_terms_accepted is missing, readFrom returns null, and the form keeps the defaults from the layout instead of forcing both switches off. The activity creates this controller through its Bundle constructor, which does not change, and the public validators keep their names and their Boolean results. The label messages are saved as plain text, so after a language change they stay in the old language until the next check. I accept that, because their text may be set from outside this class.

A test should save and restore a form with a gender, both switches and one visible label, and compare each of them afterwards. It should check that an invalid password gets its message back while an unchecked email field shows none. It should cover the change from 1990 to 1985 without a loss of focus, as well as an unchanged year that leaves the terms accepted. Finally, it should save a controller that has no content view and confirm that the earlier state passes through without an exception.

@@ -5,7 +5,9 @@
  * back through showLoading, finishLoading and onRegistrationError. Navigation is event driven:
  * while attached, the controller is registered on the default EventBus, and onEvent turns each
  * NavigateEvent into an Intent, optionally finishing the current activity first. previousAge links
- * the year-of-birth field to the terms switch and is carried through saved instance state.
+ * the year-of-birth field to the terms switch and is carried through saved instance state. The
+ * gender, both switches, the visible error labels and the record of checked text fields are carried
+ * the same way, and a rebuilt content view is filled from them.
  */
 package nz.co.obretor.ondemand.play.ui.userprofiles.register
 
@@ -82,6 +84,14 @@
     // Last year of birth seen when the age field lost focus; it starts at DEFAULT_VALUE (0) until
     // a value is typed.
     private var previousAge = DEFAULT_VALUE
+    // What the form showed besides the typed text when it was last read; null until the form has
+    // been read or restored for the first time.
+    private var formState: FormState? = null
+    // Text fields whose validator has already run, so that only their messages return after the
+    // content view is rebuilt.
+    private val checkedFields = mutableSetOf<FormField>()
+    // True from createContentView until the first onAttach of that content view.
+    private var recheckPending = false
     // Replaced by a new presenter in createContentView; onDestroy detaches this controller from
     // whichever instance is current.
     private var presenter = RegisterPresenter()
@@ -134,6 +144,14 @@
         // Paired with the unregister in onDetach, so NavigateEvents are handled only between
         // attach and detach.
         EventBus.getDefault().register(this)
+
+        // The same content view can be attached more than once, so the checks run only for a newly
+        // built one. They wait until now because the typed text is not back in createContentView.
+        if (recheckPending) {
+            recheckPending = false
+            recheckFields()
+            resetTermsIfYearChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +161,9 @@
     }
 
     override fun onDetach(view: View) {
+        // Read while the properties still point at the views the user worked with; the next
+        // createContentView binds new ones.
+        formState = captureFormState()
         super.onDetach(view)
         EventBus.getDefault().unregister(this)
     }
@@ -203,12 +224,88 @@
         // getInt yields 0 when the key is missing, matching DEFAULT_VALUE, so the year-of-birth
         // change check compares against the value from before recreation.
         previousAge = savedInstanceState.getInt("saved_previous_age")
+
+        // The views do not exist yet, so the state is kept here until createContentView applies it.
+        formState = FormState.readFrom(savedInstanceState)
+        checkedFields.clear()
+        FormField.values().filterTo(checkedFields) { savedInstanceState.getBoolean(it.stateKey) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("saved_gender_selection", genderSpinner.selectedItemPosition)
+        formState = captureFormState()
+        formState?.writeTo(outState)
+        for (field in FormField.values()) {
+            outState.putBoolean(field.stateKey, field in checkedFields)
+        }
         outState.putInt("saved_previous_age", previousAge)
+    }
+
+    // receiveUpdatesSwitch is the last view createContentView binds, so once it is initialized all
+    // the others are too. Without a content view the state restored earlier is handed on unchanged.
+    private fun captureFormState(): FormState? {
+        if (!::receiveUpdatesSwitch.isInitialized) {
+            return formState
+        }
+        return FormState(
+            genderPosition = genderSpinner.selectedItemPosition,
+            termsAccepted = termsSwitch.isChecked,
+            receiveUpdates = receiveUpdatesSwitch.isChecked,
+            genderError = visibleText(genderErrorLabel),
+            termsError = visibleText(termsErrorLabel)
+        )
+    }
+
+    private fun visibleText(label: TextView): String? {
+        return if (label.visibility == View.VISIBLE) label.text.toString() else null
+    }
+
+    private fun restoreFormState(state: FormState, genderAdapter: GenderAdapter) {
+        // The adapter keeps its own selected position, so it is told along with the spinner. An
+        // untouched spinner, or one without options, stays as it is.
+        val position = state.genderPosition
+        if (position in 0 until genderSpinner.count && position != genderSpinner.selectedItemPosition) {
+            genderSpinner.setSelection(position)
+            genderAdapter.setSelectedPosition(position)
+        }
+
+        termsSwitch.isChecked = state.termsAccepted
+        receiveUpdatesSwitch.isChecked = state.receiveUpdates
+
+        restoreError(genderErrorLabel, state.genderError)
+        restoreError(termsErrorLabel, state.termsError)
+    }
+
+    // A null message means the label was not visible, so it keeps the appearance from the layout.
+    private fun restoreError(label: TextView, message: String?) {
+        if (message != null) {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs the validators again for the fields that were checked before the content view was
+    // rebuilt. Iterates over a copy because each validator records its field again.
+    private fun recheckFields() {
+        for (field in checkedFields.toList()) {
+            when (field) {
+                FormField.EMAIL -> validateEmail()
+                FormField.PASSWORD -> validatePassword()
+                FormField.FIRST_NAME -> validateFirstName()
+                FormField.LAST_NAME -> validateLastName()
+            }
+        }
+    }
+
+    // Changing the year of birth requires the terms to be accepted again. An empty field, or text
+    // that does not parse as an Int, is ignored.
+    private fun resetTermsIfYearChanged() {
+        val yearOfBirth = ageEdit.text.toIntOrNull() ?: return
+
+        if (yearOfBirth != previousAge) {
+            termsSwitch.isChecked = false
+            previousAge = yearOfBirth
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -263,18 +360,7 @@
         // Example: with previousAge 1990, entering 1985 and leaving the field unchecks the terms
         // switch and stores 1985; leaving it again with 1985 changes nothing, and an empty field
         // is ignored.
-        ageEdit.setAfterLostFocus {
-            val age = ageEdit.text
-            if (age.isNotEmpty()) {
-                val agePosition = ageEdit.text.toInt()
-
-                // Changing the year of birth requires the terms to be accepted again
-                if (agePosition != previousAge) {
-                    termsSwitch.isChecked = false
-                    previousAge = agePosition
-                }
-            }
-        }
+        ageEdit.setAfterLostFocus { resetTermsIfYearChanged() }
 
         createAccountButton = view.findViewById(R.id.fragment_register_btn_create_account)
         createAccountButton.setOnClickListener(CreateAccountClickListener(view, this))
@@ -301,6 +387,11 @@
         termsErrorLabel = view.findViewById(R.id.fragment_register_term_error)
 
         receiveUpdatesSwitch = view.findViewById(R.id.fragment_register_option_updates)
+
+        // Every view is bound now, so the earlier choices can be applied. The text fields are
+        // checked again in onAttach.
+        formState?.let { restoreFormState(it, genderAdapter) }
+        recheckPending = true
         return view
     }
 
@@ -315,9 +406,7 @@
             !Patterns.EMAIL_ADDRESS.matcher(emailEdit.text).matches() -> R.string.register_emailaddress_format_validation
             else -> null
         }
-        emailEdit.setError(error)
-
-        return error != null
+        return reportCheck(FormField.EMAIL, emailEdit, error)
     }
 
     // Returns true when the field is empty, which is exactly when an error message is set.
@@ -327,9 +416,7 @@
             else -> null
         }
 
-        firstNameEdit.setError(error)
-
-        return firstNameEdit.text.isEmpty()
+        return reportCheck(FormField.FIRST_NAME, firstNameEdit, error)
     }
 
     fun validateLastName(): Boolean {
@@ -338,9 +425,7 @@
             else -> null
         }
 
-        lastNameEdit.setError(error)
-
-        return lastNameEdit.text.isEmpty()
+        return reportCheck(FormField.LAST_NAME, lastNameEdit, error)
     }
 
     // Length must lie in 8..20 inclusive: 0 characters gives the required message, 7 or 21 give
@@ -351,7 +436,14 @@
             passwordEdit.text.length in 8..20 -> null
             else -> R.string.register_password_length_validation
         }
-        passwordEdit.setError(error)
+        return reportCheck(FormField.PASSWORD, passwordEdit, error)
+    }
+
+    // Shows or clears the message and records that the field has been checked, so that the check can
+    // be repeated on a rebuilt content view; returns true when an error was set.
+    private fun reportCheck(field: FormField, input: TextInputWidget, @StringRes error: Int?): Boolean {
+        checkedFields.add(field)
+        input.setError(error)
 
         return error != null
     }
@@ -367,6 +459,59 @@
             adapter.setSelectedPosition(controller.genderSpinner.selectedItemPosition)
         }
 
+    }
+
+    /**
+     * Text fields with a validator, each with the saved state key that tells whether it has run.
+     */
+    private enum class FormField(val stateKey: String) {
+        EMAIL("saved_checked_email"),
+        PASSWORD("saved_checked_password"),
+        FIRST_NAME("saved_checked_first_name"),
+        LAST_NAME("saved_checked_last_name")
+    }
+
+    /**
+     * The choices and messages of the form that are not typed text. An error is null when its label
+     * was not visible.
+     */
+    private class FormState(
+        val genderPosition: Int,
+        val termsAccepted: Boolean,
+        val receiveUpdates: Boolean,
+        val genderError: String?,
+        val termsError: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_GENDER, genderPosition)
+            outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+            outState.putBoolean(KEY_RECEIVE_UPDATES, receiveUpdates)
+            outState.putString(KEY_GENDER_ERROR, genderError)
+            outState.putString(KEY_TERMS_ERROR, termsError)
+        }
+
+        companion object {
+            private const val KEY_GENDER = "saved_gender_selection"
+            private const val KEY_TERMS_ACCEPTED = "saved_terms_accepted"
+            private const val KEY_RECEIVE_UPDATES = "saved_receive_updates"
+            private const val KEY_GENDER_ERROR = "saved_gender_error"
+            private const val KEY_TERMS_ERROR = "saved_terms_error"
+
+            // Returns null when no form was saved, so the switches keep their defaults from the
+            // layout instead of being turned off.
+            fun readFrom(savedInstanceState: Bundle): FormState? {
+                if (!savedInstanceState.containsKey(KEY_TERMS_ACCEPTED)) {
+                    return null
+                }
+                return FormState(
+                    genderPosition = savedInstanceState.getInt(KEY_GENDER),
+                    termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED),
+                    receiveUpdates = savedInstanceState.getBoolean(KEY_RECEIVE_UPDATES),
+                    genderError = savedInstanceState.getString(KEY_GENDER_ERROR),
+                    termsError = savedInstanceState.getString(KEY_TERMS_ERROR)
+                )
+            }
+        }
     }
 
     companion object {
